Callers of the member service have to hard-code magic strings: the lookup type for `select` ("phone" or "code") and the operation type for the recharge and instalment edit methods ("0" to increase, "1" to decrease). These values appear only in comments, so a typo compiles and fails at runtime. Expose the accepted values on the service contract itself so callers can reference them, without changing any value.

The interface describes accepted values only in Javadoc. `select` takes a `type` string whose comment lists phone and code, each with a Chinese gloss. `editMemberMoney` takes `operate_type`, and its comment says 0 means add and 1 means subtract. `editMemberCreditPos` and `editMemberMoneyPos` take a `type` string documented the same way, 0 to increase and 1 to decrease. None of these values exists as a symbol. Every caller therefore repeats the literal, and a misspelling such as "Phone" or "mobile", or a swapped "1", compiles cleanly. The mistake surfaces only when the implementation rejects the call or silently takes the wrong branch.

The obvious alternatives would be enums or typed overloads. Both change method signatures that implementations and remote callers probably rely on, and the parameters may well be forwarded as-is to another system. Constant fields on the interface are implicitly public static final. They add nothing an implementor has to provide, and they leave every signature and every value on the wire untouched. That makes them the least intrusive way to give callers a name to type instead of a literal. I only expose the documented values phone, code, 0 and 1. The comment on `select` also mentions a blank option, but nothing should depend on an empty literal, so I leave that case to the prose.

Two places change. A block of constants goes at the top of the interface: `TYPE_PHONE` and `TYPE_CODE` for lookups, and `OPERATE_INCREASE` and `OPERATE_DECREASE` for balance and credit edits. The Javadoc on each constant names the methods and parameters it applies to. A line is added under the `type` line in the comment on `select` to point at the two lookup constants, so the prose and the symbols agree. The Javadoc on the edit methods stays correct as it is, because 0 and 1 still mean what it says. Their constants carry the cross-reference instead, which keeps the change to two spots.

For example, today a caller writes `select("13800000000", "phone")`. With the change, `select("13800000000", MemberInfoApiService.TYPE_PHONE)` passes exactly the same string "phone", so the implementation sees no difference. Likewise, `editMemberMoneyPos(code, value, store, op, seq, MemberInfoApiService.OPERATE_DECREASE)` passes "1", the same value as the hard-coded form. Existing callers that still use literals keep compiling and behaving the same.

One edge case is an implementing class that already declares a field with one of these names. Its own field simply hides the inherited constant, so it still compiles. A small test should assert that `TYPE_PHONE` equals "phone", `TYPE_CODE` equals "code", `OPERATE_INCREASE` equals "0" and `OPERATE_DECREASE` equals "1". Then nobody can later change a value that the implementations and any downstream system expect.

@@ -21,6 +21,32 @@
 public interface MemberInfoApiService {
 
     /**
+     * Lookup type for {@link #select(String, String)}: param_code is a phone number.
+     */
+    String TYPE_PHONE = "phone";
+
+    /**
+     * Lookup type for {@link #select(String, String)}: param_code is a member code.
+     */
+    String TYPE_CODE = "code";
+
+    /**
+     * Operation type that increases the balance or credit.
+     * Used as operate_type of {@link #editMemberMoney(String, String, BigDecimal)} and as type of
+     * {@link #editMemberCreditPos(String, BigDecimal, String, String, String, String)} and
+     * {@link #editMemberMoneyPos(String, BigDecimal, String, String, String, String)}.
+     */
+    String OPERATE_INCREASE = "0";
+
+    /**
+     * Operation type that decreases the balance or credit.
+     * Used as operate_type of {@link #editMemberMoney(String, String, BigDecimal)} and as type of
+     * {@link #editMemberCreditPos(String, BigDecimal, String, String, String, String)} and
+     * {@link #editMemberMoneyPos(String, BigDecimal, String, String, String, String)}.
+     */
+    String OPERATE_DECREASE = "1";
+
+    /**
      * 查询渠道接口是否存在
      *  1、判空操作（空则查询所有）
      *  2、判断编码是否存在
@@ -36,6 +62,7 @@
      *  3、判断编码内容是否存在
      * param：param_code  参数内容
      *           type   参数类型（phone：手机号,code：用户编码；''）
+     *                  see {@link #TYPE_PHONE} and {@link #TYPE_CODE}
      * result：succssed  true/false
      *              result   用户信息
      */
